Recharge codes are often printed or sent in grouped form, with spaces or hyphens between blocks, and users paste them as they are. Today the code field rejects a whole pasted chunk if it holds any non-alphanumeric character, so pasting "AB-12" inserts nothing, and a formatted 16-character code is cut at the length limit before it is even checked. The field should quietly drop spaces and hyphens from typed or pasted input and keep the letters and digits. Any other character should still reject the chunk, and the 16-character limit should apply to the cleaned code.

The code field gets two input filters in onCreateView. The first is an InputFilter.LengthFilter(16), and the second is an anonymous filter. The anonymous filter walks the inserted range and returns "" as soon as it meets a character for which Character.isLetterOrDigit is false. Otherwise it returns null, which keeps the input as typed. Its own comment says that pasting "AB-12" inserts nothing rather than "AB12". That is deliberate, but it makes pasting a grouped code useless. The user pastes, sees an empty field, and has to type all sixteen characters by hand.

The order of the two filters makes this worse. Android runs the filters in array order, and each one sees the output of the one before. Take the code "ABCD-EFGH-IJKL-MNOP" pasted into an empty field. The length filter sees nineteen characters with room for sixteen and truncates the chunk to "ABCD-EFGH-IJKL-M". The character filter then finds a hyphen and returns "", so nothing is inserted. The hyphens count against the limit even though they would never belong in the code.

What I want is a filter that keeps letters and digits and drops separators. I treat a hyphen or any character for which Character.isWhitespace is true as a separator. That covers spaces, and also tabs and line breaks, which often come along when a code is copied out of a message. Anything else, such as an underscore, a slash or punctuation, still rejects the whole chunk as today. I don't want to quietly turn a mistyped or wrongly copied code into a different valid-looking one.

This filter has to run before the length filter, so I swap the order. The stripping filter goes in slot 0 and the LengthFilter in slot 1. The limit then measures the cleaned text. The pasted "ABCD-EFGH-IJKL-MNOP" becomes "ABCDEFGHIJKLMNOP", sixteen characters, and the length filter lets it all through into an empty field. "AB-12" becomes "AB12". "AB_12" still yields "", the same as now. A plain "AB12" still gets null back and is kept exactly as typed.

I also considered keeping the current filters and stripping separators in checkUserInput before calling doRequest. That does not work. The filter has already thrown the text away by then, so checkUserInput never sees it. The field should show what will actually be sent, so the cleaning belongs in the filter.

I move the filter out of the anonymous class into a private static nested class with a separator helper. The logic is now a two-pass loop, which would clutter onCreateView. A named class can also carry its own comment explaining the rule. It needs nothing from the fragment, so static is right. The sixteen becomes a MAX_CODE_LENGTH constant next to the other fields. The number now has a comment that refers to it, and it is easier to keep in step with the header comment that way.

The filter's return value needs some care. When no separator is present, it still returns null, so ordinary typing behaves exactly as before and keeps any spans on the source. When something must be stripped, I build a SpannableStringBuilder over the source range and delete the separators from the end backwards. Going backwards keeps the remaining indices valid as characters go. SpannableStringBuilder also shifts the source's spans as characters are deleted. The keyboard's composing region, if the source carries one, therefore probably stays attached to the kept letters. A plain String would silently drop it. This needs one new import, android.text.SpannableStringBuilder.

The edge cases mostly fall out of the two filters. A lone typed space or hyphen strips to an empty builder, so nothing is inserted, as today. A backspace arrives as an empty source range, so the loop does nothing and null comes back. Pasting "ABCD-EFGH" into a field that already holds ten characters strips to eight characters. The length filter, computing 16 minus the ten already there, keeps "ABCDEF". That is the same truncation a user gets today when typing or pasting plain letters past the limit. The rule that any other character rejects the whole chunk is unchanged. A paste mixing hyphens with an underscore still inserts nothing, because the first pass returns "" before any stripping happens.

An IME can probably resend a whole composing word together with a trailing space, replacing the word that is already there. Under the old filter, rejecting that chunk could wipe the composed letters. Under the new one, the letters are kept and only the space goes. I expect that is an improvement. It is still worth trying on a real keyboard.

A few comments become false and have to follow. The class header says input is limited to at most sixteen letters or digits; it should also say that spaces and hyphens are dropped before the limit applies. The comment in checkUserInput says length and characters are already limited by the input filters. It should also mention that separators are stripped there, so nobody adds a second strip before doRequest. The old comment on the anonymous filter about "AB-12" goes away with that filter. The new class gets a comment that states the new rule instead.

Nothing outside the field's input changes. checkUserInput still rejects only an empty field with the same error string. doRequest still sends the field's text as a coupon-number recharge. The back and confirm paths and the keyboard handling are untouched. UserRechargeFragment still creates the fragment with its no-argument constructor. RechargeJobsTest only waits for the screen to appear, so neither is affected. The server only ever receives letters and digits, as before, so no request format changes.

A test should pin down the filter's behaviour through the field itself. Setting text on the EditText runs the filters. The cases are: "AB-12" ends as "AB12", "AB 12" with a trailing line break ends as "AB12", "AB_12" leaves the field unchanged, and "ABCD-EFGH-IJKL-MNOP" in an empty field ends as the full sixteen characters. I would add one case with existing text showing truncation to the remaining room, and one showing that plain alphanumeric input is kept untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a recharge code and redeem it through the API client as a coupon-number
  * recharge. The field takes focus and the keyboard opens on creation. Input is limited to at most
- * 16 letters or digits. The done action, Enter, D-pad center and the confirm button all go through
+ * 16 letters or digits; spaces and hyphens in typed or pasted input are dropped before the limit
+ * is applied. The done action, Enter, D-pad center and the confirm button all go through
  * checkUserInput, which rejects an empty code before doRequest sends it. Success opens the
  * recharge summary with the code and the response; failure shows a server error toast.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +39,8 @@
 
     private EditText editNumber;
 
+    private static final int MAX_CODE_LENGTH = 16;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fr_user_recharge_code, null);
@@ -65,21 +69,10 @@
         });
 
         InputFilter[] filters = new InputFilter[2];
-        filters[0] = new InputFilter.LengthFilter(16);
-        // Rejects the whole inserted chunk if any character in it is not a letter or digit, so
-        // pasting "AB-12" inserts nothing rather than "AB12". Returning null keeps the input as
-        // typed.
-        filters[1] = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int k = start; k < end; k++) {
-                    if (!Character.isLetterOrDigit(source.charAt(k))) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        };
+        // Separators are stripped first, so a grouped code such as "ABCD-EFGH-IJKL-MNOP" is
+        // measured against the length limit without its hyphens.
+        filters[0] = new CodeCharactersFilter();
+        filters[1] = new InputFilter.LengthFilter(MAX_CODE_LENGTH);
         editNumber.setFilters(filters);
 
         // A touch anywhere on the background hides the keyboard and clears focus; returning true
@@ -123,8 +116,8 @@
     private void checkUserInput() {
 
         String rechargeCode = aq.id(R.id.edit_number).getText().toString();
-        // Only an empty field is rejected here; length and characters are already limited by the
-        // input filters.
+        // Only an empty field is rejected here; the input filters already strip separators and
+        // limit length and characters.
         if (TextUtils.isEmpty(rechargeCode)) {
             reportError(R.string.tkeys_error_empty_fine_number);
         } else {
@@ -173,4 +166,40 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(aq.id(R.id.edit_number).getView().getWindowToken(), 0);
     }
+
+    /**
+     * Lets letters and digits through and drops whitespace and hyphens, so a code pasted in its
+     * grouped form, such as "AB-12", goes in as "AB12". A chunk holding any other character is
+     * rejected whole. Returning null keeps the input as typed when there is nothing to strip.
+     */
+    private static class CodeCharactersFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasSeparators = false;
+            for (int k = start; k < end; k++) {
+                char c = source.charAt(k);
+                if (isSeparator(c)) {
+                    hasSeparators = true;
+                } else if (!Character.isLetterOrDigit(c)) {
+                    return "";
+                }
+            }
+            if (!hasSeparators) {
+                return null;
+            }
+            // Deleting from the end keeps the remaining indices valid and moves the source's spans
+            // (such as the keyboard's composing region) along with the characters that stay.
+            SpannableStringBuilder stripped = new SpannableStringBuilder(source, start, end);
+            for (int k = stripped.length() - 1; k >= 0; k--) {
+                if (isSeparator(stripped.charAt(k))) {
+                    stripped.delete(k, k + 1);
+                }
+            }
+            return stripped;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c);
+        }
+    }
 }
